The ping overlay only ever shows the latest single reading. That number hides whether a connection is steady or swinging, and the swinging is what players notice. I'd like the overlay to keep a short recent history of real network readings and show the average and the jitter (highest minus lowest) next to the current value, once there are enough readings. The history should start fresh when the overlay is toggled or the reading becomes unknown or local, so old values never mix into a new session. The current-value colour bands and labels must stay as they are.

Right now `render` calls `samplePing()` once per frame and turns that one integer into a line. A negative reading becomes "§8? ms §7ping". Zero becomes "§a0 ms §7(local)". Anything else becomes the `colorCodeFor` band followed by the number and " ms §7ping". Nothing is remembered between frames, so the overlay can only answer "what is the latency this instant". It cannot answer "is my connection stable". A link that alternates between 40 and 200 looks green one moment and gold the next, with no summary at all.

The reading comes from the local player's player-list entry. That value is probably refreshed by the server only every so often, not every frame. If I recorded every frame's value into a history, the history would fill with identical copies, and an average over the last N frames would just be the latest value. So the history has to be throttled by wall-clock time. I will keep a fixed ring of `HISTORY_SIZE` (10) readings and store at most one every `SAMPLE_INTERVAL_MS` (1000 ms). That gives roughly a ten-second window. `System.currentTimeMillis()` is enough as the clock. It comes from the standard library, and the precision needed is coarse.

I also have to decide what counts as a real network reading. A negative value means unknown: no player, no connection, no entry, or a failed read. Zero is already treated specially and labelled local. Neither says anything about network latency, so neither should go into an average. I go further and make them clear the history. An unknown reading most likely means we have disconnected or are switching servers. Without a reset, the first seconds on a new server would be averaged against the old one. For the same reason, `setEnabled` clears the history too. When the overlay is switched back on after a long pause, it should not show stale numbers from before.

Three pieces of arithmetic and formatting are worth keeping pure, in the same spirit as `colorCodeFor` and `format`. The first is `averageOf(int[], int)`, which rounds the mean to the nearest millisecond and returns -1 when there is nothing to average. The second is `jitterOf(int[], int)`, which returns max minus min and gives -1 when there are fewer than two readings. A spread of one value is meaningless, and showing "jitter 0" after a single reading would be misleading. The third is `formatLine(int, int, int)`, which builds the whole overlay line from the current reading, the average and the jitter. All three take plain values, so a test can run them without a Minecraft instance. `recordSample(int, long)` takes the time as a parameter for the same reason. A test can feed it readings at chosen timestamps and check the throttle without sleeping.

I considered making `render` call `format()` and then append the suffix. The labels deliberately differ, though. `format` says "n/a" and "0 ms (local)", while the overlay says "? ms" and "(local)" with colour codes. Other callers probably depend on the current shape of `format`, so I leave it untouched. Instead, the overlay strings move out of `render` into `formatLine`. The old comment in `render` about keeping two places in sync becomes a note on `formatLine` that its labels are separate from `format()`. That remains true.

The ring buffer does not need to preserve order. Average and jitter are both order-independent. While the ring is still filling, the used entries are exactly indices 0 to `historyCount - 1`. Once it is full, every slot is in use. So passing `history` and `historyCount` straight to the pure helpers is correct in both states. `averageOf` clamps the count to the array length and returns -1 when that is zero or less, so a zero-length array cannot lead to a division by zero. The sum is held in a long. With ten readings that is generous, but it costs nothing.

The throttle condition is `historyCount > 0 && nowMs - lastSampleAt < SAMPLE_INTERVAL_MS`. The very first reading after a reset is always recorded, whatever `lastSampleAt` holds. After that, a reading is stored only once a full second has passed since the last stored one. `clearHistory` resets the count, the write index and the timestamp together, so a cleared ring really behaves as new.

Now some concrete values. Say the readings stored a second apart are 40, 48 and 44. Today the overlay shows only the latest value, "§a44 ms §7ping". With the new lines, `averageOf` gives round(132 / 3) = 44 and `jitterOf` gives 48 − 40 = 8, so the line reads "§a44 ms §7ping §8(avg 44, jitter 8)". The colour still comes from the current reading through `colorCodeFor`, so the green/yellow/gold/red bands mean what they did. The suffix is dark grey, so it reads as secondary. Now take an unstable link that stored 40 and then 210. The current reading 210 is gold as before, and the line becomes "§6210 ms §7ping §8(avg 125, jitter 170)". A jitter of 170 makes the instability obvious.

For the special cases, `formatLine` returns the unknown line and the local line exactly as `render` produces them today, with no suffix. The history is empty in those states anyway, because `recordSample` cleared it. If only one reading is known, the jitter is -1 and the line is exactly today's single-value line. So the very first second after joining looks the same as it always did.

Callers see nothing different. `samplePing` keeps its contract of milliseconds or -1, so `ServerInfoHelper`'s `Math.max(0, PingOverlay.samplePing())` behaves as before. `isEnabled` and `setEnabled` keep their signatures, which matters for `FeatureRegistry`. The only change a caller might notice is that `setEnabled` now also forgets the history. No saved setting or protocol is involved. The history lives only in memory, and `render` is presumably called only from the render thread, so no synchronisation is needed.

Tests should pin down several things. `averageOf` should round (1 and 2 give 2), return -1 for count zero, and clamp counts longer than the array. `jitterOf` should return -1 for a single reading and max minus min otherwise. For `formatLine`, the suffix should be absent when either the average or the jitter is -1, and the unknown and local lines should match today's strings exactly. For `recordSample`, a second reading 500 ms after the first should be ignored, one 1000 ms after should be kept, and a reading of 0 or -1 should empty the history.

@@ -20,6 +20,10 @@
  *
  * <p>The overlay colour-codes the reading so a degrading connection is visible at a
  * glance: green under 60ms → yellow 60-119 → gold 120-249 → red 250+.
+ *
+ * <p>Alongside the current reading the overlay keeps a short rolling history (one
+ * reading per second, the last ten) and shows its average and jitter (max − min), so an
+ * unstable connection stands out even when the instant value looks fine.
  */
 public final class PingOverlay {
     private static final Logger log = LoggerFactory.getLogger(PingOverlay.class);
@@ -28,10 +32,21 @@
 
     private static boolean enabled = false;
 
+    /** Number of readings kept for the rolling average and jitter. */
+    private static final int HISTORY_SIZE = 10;
+    /** Minimum gap between two recorded readings, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    private static final int[] history = new int[HISTORY_SIZE];
+    private static int historyCount = 0;
+    private static int historyNext = 0;
+    private static long lastSampleAt = 0L;
+
     public static boolean isEnabled() { return enabled; }
 
     public static void setEnabled(boolean value) {
         enabled = value;
+        clearHistory();
         log.info("PingDisplay {}", value ? "enabled" : "disabled");
     }
 
@@ -68,6 +83,54 @@
     }
 
     /**
+     * Mean of the first {@code count} entries of {@code samples}, rounded to the nearest
+     * millisecond. Pure. Returns {@code -1} when there is nothing to average.
+     */
+    public static int averageOf(int[] samples, int count) {
+        if (samples == null) return -1;
+        int n = Math.min(count, samples.length);
+        if (n <= 0) return -1;
+        long sum = 0;
+        for (int i = 0; i < n; i++) sum += samples[i];
+        return (int) Math.round((double) sum / n);
+    }
+
+    /**
+     * Spread (max − min) of the first {@code count} entries of {@code samples}. Pure.
+     * Returns {@code -1} when fewer than two readings are available.
+     */
+    public static int jitterOf(int[] samples, int count) {
+        if (samples == null) return -1;
+        int n = Math.min(count, samples.length);
+        if (n < 2) return -1;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (samples[i] < min) min = samples[i];
+            if (samples[i] > max) max = samples[i];
+        }
+        return max - min;
+    }
+
+    /**
+     * Build the overlay line for the current reading plus the rolling average and jitter.
+     * Pure. The average/jitter suffix is appended only for a real network reading and only
+     * when both values are known.
+     */
+    public static String formatLine(int pingMs, int avgMs, int jitterMs) {
+        // These labels are separate from format(), so a label change must be made in both places.
+        if (pingMs < 0) return "§8? ms §7ping";
+        // Zero is always green here without consulting colorCodeFor, which would also return
+        // §a for 0.
+        if (pingMs == 0) return "§a0 ms §7(local)";
+        String line = colorCodeFor(pingMs) + pingMs + " ms §7ping";
+        if (avgMs >= 0 && jitterMs >= 0) {
+            line += " §8(avg " + avgMs + ", jitter " + jitterMs + ")";
+        }
+        return line;
+    }
+
+    /**
      * Read the local player's latency from the client connection's player list.
      *
      * <p>Returns the value in milliseconds, or {@code -1} when there is no local
@@ -90,27 +153,41 @@
         }
     }
 
+    /** Forget all recorded readings. */
+    static void clearHistory() {
+        historyCount = 0;
+        historyNext = 0;
+        lastSampleAt = 0L;
+    }
+
     /**
-     * Render the ping line into the overlay slot. No-op when the setting is off or no
-     * local player exists.
+     * Fold a reading into the rolling history, at most once per {@link #SAMPLE_INTERVAL_MS}.
+     * An unknown or local (zero) reading clears the history so values from an earlier
+     * connection never mix into the next one.
+     */
+    static void recordSample(int pingMs, long nowMs) {
+        if (pingMs <= 0) {
+            clearHistory();
+            return;
+        }
+        if (historyCount > 0 && nowMs - lastSampleAt < SAMPLE_INTERVAL_MS) return;
+        history[historyNext] = pingMs;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) historyCount++;
+        lastSampleAt = nowMs;
+    }
+
+    /**
+     * Render the ping line into the overlay slot, recording the reading into the rolling
+     * history first. No-op when the setting is off or no local player exists.
      */
     public static void render(class_332 gui, int x, int y) {
         if (!enabled) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
         int pingMs = samplePing();
-        String line;
-        // render builds its own strings instead of calling format(), so a label change must be
-        // made in both places.
-        if (pingMs < 0) {
-            line = "§8? ms §7ping";
-        } else if (pingMs == 0) {
-            // Zero is always green here without consulting colorCodeFor, which would also return
-            // §a for 0.
-            line = "§a0 ms §7(local)";
-        } else {
-            line = colorCodeFor(pingMs) + pingMs + " ms §7ping";
-        }
+        recordSample(pingMs, System.currentTimeMillis());
+        String line = formatLine(pingMs, averageOf(history, historyCount), jitterOf(history, historyCount));
         DrawStringCompat.draw(gui, mc.field_1772, line, x, y, 0xFFFFFFFF);
     }
 }
